Elixir tooltips fall short of vanilla potion tooltips. Every effect line is blue, so harmful elixirs look beneficial. Amplifiers above the range the game translates show a raw translation key instead of a level. Durations of an hour or more read as a large minute count, such as "75:00". An elixir whose effect is missing or no longer registered shows no effect line at all.

Make the tooltip read like a vanilla potion's: colour by effect category, a readable level for any amplifier, hours when long, and a "No Effects" line for empty elixirs.

The tooltip override reads the effect through `effect(stack)`. When the stack has a tag and the effect resolves, it builds one line: the effect's display name, wrapped in "potion.withAmplifier" with `Component.m_237115_("potion.potency." + amplifier)` when the amplifier is positive. For non-instant effects with a positive duration, it is then wrapped in "potion.withDuration" with a "%d:%02d" minutes-and-seconds string. Finally the line is styled `ChatFormatting.BLUE`. When the effect is null, nothing is added before `super.m_7373_`.

That leaves three separate problems in one place. First, the colour is hard-coded. Vanilla potions colour effect lines by the effect's category: beneficial and neutral are blue, harmful red. An elixir of poison or weakness therefore looks like a buff. The category is available from the effect itself via `m_19483_()`, and its tooltip formatting via `m_19497_()`. Chaining those replaces the constant and needs no new import.

Second, the potency text is a translation key built straight from the amplifier. The game's language files probably define "potion.potency.N" only up to 5. For amplifier 6 and above, the tooltip then shows the literal key, such as "potion.potency.6", because a missing translation renders as its key. Alchemy recipes hand arbitrary amplifiers to `create`, so nothing stops such stacks from existing. I keep the keyed lookup for amplifiers up to a small constant, `MAX_TRANSLATED_POTENCY = 5`, so every stack that renders correctly today renders identically. Above that I show the level, amplifier plus one, as a roman numeral in a literal component, matching how the translated levels look.

Third, the duration format only knows minutes and seconds. 72000 ticks is 3600 seconds, shown today as "60:00". 90000 ticks is 4500 seconds, shown as "75:00". Vanilla switches to hours at one hour, so I move the formatting into a small helper. It prints "h:mm:ss" once whole hours are non-zero and keeps the existing "%d:%02d" form otherwise. The seconds still come from integer division by 20, so sub-second remainders are dropped exactly as now.

I considered a purely numeric fallback for large amplifiers, since that would need no table. But the translated levels the player sees below the threshold are numerals like "II" and "VI", and jumping to "7" at the next level would look inconsistent. A short value/symbol table with a greedy loop is enough. Two parallel static arrays, 1000 down to 1 including the subtractive pairs, produce canonical numerals. Past 3999 roman numerals have no standard form, so the helper switches to the plain decimal level there.

Overflow needs care. The amplifier is read with `m_128451_`, an int, and `create` accepts any int. For `Integer.MAX_VALUE`, amplifier plus one in int arithmetic wraps negative, which would slip under the 3999 check and hand a negative value to the numeral loop, yielding an empty string. Computing the level as a long avoids that. Such a level is always far above 3999 and takes the decimal path, printed via `Long.toString`. Only levels up to 3999 are cast back to int for the numeral loop. Negative amplifiers never reach the helper, because the existing `amplifier > 0` guard stays.

For the empty case I add a gray "effect.none" line, the key vanilla uses for "No Effects". It covers a stack without a tag, a stored id that fails to parse, and an id no longer in the registry, all of which make `effect` return null. The default tooltip from `super.m_7373_` still follows, so nothing else about such stacks changes. The file's header comment says the name, tooltip and finish-use overrides all fall back to default item behaviour on null. That is no longer true of the tooltip, so I reword it to say the tooltip shows the no-effects line while the name and finish-use keep falling back.

Two examples. A stack created with a harmful effect, duration 900 and amplifier 1 today shows the effect name, the "potion.potency.1" text and "0:45", all in blue. Afterwards the text is identical, the same key and "0:45", but red, because the harmful category's formatting is red. A stack with a beneficial effect, duration 90000 and amplifier 7 today shows the raw "potion.potency.7" and "75:00" in blue. Afterwards it shows "VIII" and "1:15:00", still blue. For 900 ticks the new helper computes 45 seconds and zero hours, so it keeps the "0:45" form.

Nothing stored changes. `create` still writes the same three keys with the same values, and `effect` still reads the id the same way. The client code that asks `effect(stack)` for the stack's effect and the special recipes that do the same get exactly what they get today. The display name override and `m_5922_` are untouched, so drinking, bottle return and the 24-tick use are unaffected. The new members are all private statics, so nothing outside can come to rely on them.

The translated-potency comment inside the tooltip also needs mending. It currently gives amplifier 1 and "potion.potency.1" as its example. I point it at the helper, whose doc comment states the threshold and fallbacks. The duration comment gains the hour example alongside the existing 900-tick one, so both stay accurate.

A test should pin down the boundaries. `potency(5)` must still produce the "potion.potency.5" key, while `potency(6)` produces literal "VII". Amplifier 3998 gives level 3999, "MMMCMXCIX". Amplifier 3999 gives "4000" in decimal, and `Integer.MAX_VALUE` gives "2147483648". `formatDuration` should map 900 to "0:45", 71999 to "59:59", 72000 to "1:00:00" and 19 to "0:00". A tooltip check should confirm a harmful effect's line carries red, a neutral one blue, and an untagged elixir gets exactly one gray "effect.none" line before the default tooltip entries.

@@ -1,8 +1,10 @@
 /*
  * Implements a drinkable elixir whose effect is named by a registry id, stored with a duration and
  * an amplifier under the Rustic tag keys. create writes those three values and effect reads the id
- * back. The name, tooltip and finish-use overrides all resolve the effect through effect, and each
- * falls back to default item behaviour when it returns null. Use lasts 24 ticks, applies the
+ * back. The name, tooltip and finish-use overrides all resolve the effect through effect. When it
+ * returns null the name and finish-use fall back to default item behaviour and the tooltip shows a
+ * gray "no effects" line, as vanilla potions do. Effect lines are coloured by effect category.
+ * Use lasts 24 ticks, applies the
  * effect only on the server, and leaves a Items.f_42590_ stack behind.
  */
 package rustic.forge.registry;
@@ -30,6 +32,11 @@
 
 /** Drinkable elixir backed by a registered MobEffect stored in the stack's tag */
 public final class RusticForgeElixirItem extends Item {
+    /** Highest amplifier with a "potion.potency.N" translation; larger ones show a numeral. */
+    private static final int MAX_TRANSLATED_POTENCY = 5;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public RusticForgeElixirItem(Properties properties) {
         super(properties.m_41487_(16));
     }
@@ -69,16 +76,18 @@
             int amplifier = stack.m_41783_().m_128451_("RusticAmplifier");
             int duration = stack.m_41783_().m_128451_("RusticDuration");
             Component entry = effect.m_19482_();
-            // A positive amplifier adds the potency text by key, e.g. amplifier 1 uses
-            // "potion.potency.1".
-            if (amplifier > 0) entry = Component.m_237110_("potion.withAmplifier", entry, Component.m_237115_("potion.potency." + amplifier));
+            // A positive amplifier adds the potency text; see potency for how levels are named.
+            if (amplifier > 0) entry = Component.m_237110_("potion.withAmplifier", entry, potency(amplifier));
             // The duration is omitted for effects that pass the m_8093_ check and for zero
-            // duration; e.g. 900 ticks is 45 seconds, shown as "0:45".
+            // duration; e.g. 900 ticks is shown as "0:45" and 72000 ticks as "1:00:00".
             if (!effect.m_8093_() && duration > 0) {
-                int seconds = duration / 20;
-                entry = Component.m_237110_("potion.withDuration", entry, String.format("%d:%02d", seconds / 60, seconds % 60));
+                entry = Component.m_237110_("potion.withDuration", entry, formatDuration(duration));
             }
-            tooltip.add(entry.m_6881_().m_130940_(ChatFormatting.BLUE));
+            // Beneficial and neutral effects are blue, harmful ones red, as on vanilla potions.
+            tooltip.add(entry.m_6881_().m_130940_(effect.m_19483_().m_19497_()));
+        } else {
+            // An elixir without a resolvable effect says so instead of showing nothing.
+            tooltip.add(Component.m_237115_("effect.none").m_130940_(ChatFormatting.GRAY));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -115,4 +124,34 @@
         player.m_6672_(hand);
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Potency text for an amplifier above zero. Amplifiers up to MAX_TRANSLATED_POTENCY use the
+     * "potion.potency.N" key; higher ones show the level (amplifier + 1) as a roman numeral, or as
+     * a plain number once the level exceeds 3999.
+     */
+    private static Component potency(int amplifier) {
+        if (amplifier <= MAX_TRANSLATED_POTENCY) return Component.m_237115_("potion.potency." + amplifier);
+        long level = amplifier + 1L;
+        return Component.m_237113_(level > 3999 ? Long.toString(level) : roman((int) level));
+    }
+
+    private static String roman(int value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /** Formats ticks as m:ss, or as h:mm:ss from one hour up, counting whole seconds. */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        int hours = seconds / 3600;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
